A factory built with an unsupported kind looks fine when it is constructed, and only fails later, on every create call, possibly far from the code that built it. There is also no way to ask whether a kind is supported without calling create and catching the exception. I want a checked way to build a factory, `MessageFactory6.of(kind)`, that rejects a bad kind immediately. I also want a way to test a kind up front, and the supported range available as public values. The plain constructor must keep accepting any int, as it does today.

Today the factory stores whatever int it is given in the public final field `kind`, and the constructor does nothing else. All of the knowledge about which kinds are valid lives inside the switch in `create`. Cases 0 through 29 each return a new message object. The default branch throws an IllegalArgumentException with the text "No message of kind " followed by the value. The header comment already names the weakness: construction passes silently and the failure shows up on every later create call. The class doc says a registry holds one factory per message id. So a wrong kind would probably sit unnoticed in that registry until some message of that id is actually needed.

The root cause is that the set of valid kinds has no existence outside the switch. A caller cannot ask whether a kind is valid, and it cannot build a factory that is guaranteed to work. The only way to find out is to call `create`, which allocates a message on success and throws on failure. That is a poor probe, and it runs at the wrong time.

I could make the constructor itself validate. That is the most direct fix, but it changes what the public constructor does for every existing caller. The registry probably builds these factories directly, and it might build one for an id it never uses. If so, turning that into a construction-time exception could break startup in a place I have not checked. The task asks me to keep the constructor lenient, so I leave it exactly as it is and add a checked path next to it.

The supported kinds form one contiguous block, 0 to 29, with no gaps in the switch. Two public constants are therefore enough to describe them: `MIN_KIND` at 0 and `MAX_KIND` at 29. A set or an array of valid kinds would add nothing over a range check. A static `isSupported(int)` compares against both ends inclusively. A no-argument instance `isSupported()` answers the same question for a factory that already exists, which suits code that receives factories rather than kinds. The static `of(int)` calls the static check and throws IllegalArgumentException when it fails. Otherwise it returns a new factory through the ordinary constructor, so objects built either way are identical.

For the message from `of`, I start with the same "No message of kind " prefix that `create` uses, so the two failures read alike. I then append the accepted range, because at construction time the caller benefits from knowing what would have worked. The text thrown by `create` stays untouched. Code that already matches on it keeps working.

Take a concrete input. Today `new MessageFactory6(30)` returns a factory. Each call to its `create` throws IllegalArgumentException with "No message of kind 30". With the new lines, the constructor still behaves exactly that way. `MessageFactory6.of(30)` instead throws right away with "No message of kind 30, expected 0 to 29". `isSupported(30)` is false, and so is `isSupported(-1)`. For a valid kind such as 21, `of(21)` returns a factory whose `create` gives a new WalletCouponTopUpRequest, just as `new MessageFactory6(21)` does. `isSupported(21)` is true, and so are `isSupported(0)` and `isSupported(29)` at the two ends.

The main risk is drift. The range constants and the switch are two statements of the same fact. If someone adds case 30 and forgets `MAX_KIND`, then `of(30)` rejects a kind that `create` would handle. If someone removes a middle case, the range stops being exact. I put a comment next to the constants saying they must cover exactly the cases in `create`. I also extend the comment in the default branch to say that factories built through `of` never reach it, and that the constants must follow the cases above. Deriving the range by probing `create` would avoid the duplication, but it would allocate messages just to answer a question. A single pair of constants beside a dense switch is easy to keep honest.

Several comments become false or incomplete and need mending. The file header says the constructor does not check the value. That stays true, but it should now say that `of` checks up front. The class doc should point readers to `of` as the way to reject a bad kind early. The field doc should say that the constructor accepts any int and that `isSupported` reports whether `create` will succeed. I also add a short doc to the constructor stating that it does no check, so nobody assumes otherwise.

Nothing about the switch, the classes returned, or the exception thrown from `create` changes. The field `kind` keeps its name, type and visibility, and the class still implements MessageCreator with the same `create` signature. Everything a caller does today compiles and behaves as before. The only differences a caller can notice are the new public members: `MIN_KIND`, `MAX_KIND`, the two `isSupported` methods and `of`.

A test should pin down the boundaries and the split between the two construction paths. `of(0)` and `of(29)` succeed, and their `create` returns the right types. `of(-1)` and `of(30)` throw IllegalArgumentException with the ranged message. `new MessageFactory6(30)` still constructs, and its `create` still throws with the original text. The instance `isSupported()` agrees with the static one for the same kind. A further loop over `MIN_KIND` to `MAX_KIND` should call `create` on each kind without an exception. That catches drift between the constants and the switch.

@@ -2,22 +2,62 @@
  * Creates a new message of one fixed kind on each create call, choosing the class by a switch over
  * kinds 0 to 29. The kind is stored once by the constructor and never changes, so a factory always
  * produces the same class. The constructor does not check the value. An unsupported kind passes
- * construction silently and throws IllegalArgumentException from every later create call.
+ * construction silently and throws IllegalArgumentException from every later create call. The
+ * static of method checks the kind first and rejects an unsupported one at once; isSupported tells
+ * whether a kind lies in the range MIN_KIND to MAX_KIND that create handles.
  */
 package app.messages;
 
 import app.protocol.Message2;
 import app.protocol.MessageCreator;
 
-/** Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id. */
+/**
+ * Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id.
+ * Use of to reject an unsupported kind when the factory is built rather than on create.
+ */
 public final class MessageFactory6 implements MessageCreator {
     /**
-     * Public and final; this value alone selects the branch in create.
+     * Smallest kind that create handles. MIN_KIND and MAX_KIND must cover exactly the cases of the
+     * switch in create, which run without gaps.
+     */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that create handles. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Public and final; this value alone selects the branch in create. The constructor accepts any
+     * int; isSupported tells whether create will succeed for it.
      */
     public final int kind;
 
+    /** Stores the kind without checking it; see of for a checked alternative. */
     public MessageFactory6(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory for the given kind, rejecting an unsupported kind here instead of on the
+     * first create call.
+     *
+     * @throws IllegalArgumentException if the kind is outside MIN_KIND to MAX_KIND
+     */
+    public static MessageFactory6 of(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "No message of kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new MessageFactory6(kind);
+    }
+
+    /** Returns whether create handles the given kind. */
+    public static boolean isSupported(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns whether create on this factory returns a message rather than throwing. */
+    public boolean isSupported() {
+        return isSupported(kind);
     }
 
     @Override
@@ -88,7 +128,8 @@
                 return new MessageType104();
             default:
                 // Any other kind, e.g. 30 or -1, throws here, so every create call on such a
-                // factory fails the same way.
+                // factory fails the same way. A factory built through of never reaches this
+                // branch; MIN_KIND and MAX_KIND must follow the cases above.
                 throw new IllegalArgumentException("No message of kind " + kind);
         }
     }
